The node choice in a request can only ever reach the first RIP node or the first Output node of a workflow, because the attribute names end in a fixed 1. A workflow with a second RIP or Output node cannot have it selected this way. Please let the parameter carry an optional node number right after the key, such as RIP2 or Output3, from 1 to 99 and in any letter case. These values are refused as unknown today. Plain RIP, Output and WorkFlow must behave as they do now, WorkFlow takes no number, and malformed numbers must still raise the same exception.

Resolving a choice comes down to a switch on an int. The RIP case asks for the attribute rip_node_1 and the Output case for output_node_1, both as literals. The number at the end of each name is therefore decided by the code and never by the request. The naming strongly suggests a series, so a workflow probably carries rip_node_2 when it has two such nodes, but no choice leads there. That the later attributes follow the same pattern is an inference from the names, and it still has to be checked against the workflow definitions.

Parsing is the other half of the gap. After the plain keys have been compared, everything else falls through to the ServletException. A request that sends RIP2 today gets "Unknown HqnTPCNodeChoice: RIP2", even though its meaning is clear. Both ends have to move together: accepting the text without carrying the number to the attribute name would silently return the first node, which is worse than a refusal.

The obvious alternative is a second int for the node number, passed to getChosenNode beside the choice. I decide against it because of how the class is used. HqnTPCNodeChangeController keeps the parsed result in one int field, which starts as HT_WORKFLOW, and later hands that field to getChosenNode. A separate number would need a second field and a second parse there, and any caller that forgot it would quietly get node one. Adding constants for each further node would scale badly and would still fix the number of nodes in code.

So I let the int itself carry the number. The low byte holds the kind, and the bits above it hold the node number minus one. Subtracting one matters: the first node then has the plain HT_ constant as its code, so existing code that stores or compares those constants keeps working. Parsing RIP1 gives exactly HT_RIP, while RIP2 gives HT_RIP plus 256. The one thing to verify elsewhere is whether some caller compares a parsed result with HT_RIP or HT_OUTPUT directly, since a higher-numbered node will not equal them.

Take output3 as a full example. Under the present lines it matches no key and raises the exception. Under the new ones, the prefix is compared without regard to case, the remainder is 3, and the code becomes HT_OUTPUT with 2 above the low byte. In getChosenNode the number comes back as 3 and the attribute requested is output_node_3. Plain Output still yields HT_OUTPUT, whose number works out as 1, so it still asks for output_node_1.

The number format should be strict. I accept one or two digits with no leading zero, so RIP0, RIP02, RIP100, RIP-1 and "RIP 2" all stay unknown and reach the same exception with the same text. Two digits are plenty for nodes in one workflow, and the limit means parseInt cannot overflow or throw. A null choice must not break the prefix comparison, so the helper tests for it first and null still ends in the ServletException. WorkFlow2 is refused too, because the workflow choice returns the workflow itself and there is nothing to count.

The resolving side needs the same care, because masking an arbitrary int could turn rubbish into a valid kind. With a bare mask, 0x199 would look like HT_WORKFLOW with a number and would return the workflow, whereas today it lands in the default case. I therefore reduce a code to its kind only when that kind is RIP or Output and the number lies between 1 and 99. Any other code goes into the switch unchanged, so 0x199 or a negative int still reaches the error branch, which reports the full value as before.

A well-formed number can still point at a node that the workflow lacks. That surfaces when the attribute is read, by the same route a missing first node takes now. I expect the checked attribute call to raise an error there, though that should be confirmed. Probing for the attribute beforehand would add a remote read and a second way of failing, so I leave it out. The comment at the top of the file speaks of one of three choices and needs to mention the number.

Tests of parsing need no workflow: RIP and rip1 should both equal HT_RIP, Output2 should differ from HT_OUTPUT, and RIP0, RIP02, RIP100, WorkFlow2 and null should throw. For resolving, a stubbed workflow should pin the attribute name requested for RIP, RIP2 and Output99, that HT_WORKFLOW returns the workflow, and that 0x199 fails.

@@ -1,8 +1,9 @@
 /*
- * Turns a request parameter into one of three node choices and resolves a choice to a node of an
- * HqnTPC workflow. Parsing ignores case, and any unknown string throws ServletException. The RIP
- * and Output choices read a node reference from a named workflow attribute inside the given
- * transaction. The WorkFlow choice returns the workflow itself.
+ * Turns a request parameter into one of three kinds of node choice and resolves a choice to a node
+ * of an HqnTPC workflow. Parsing ignores case, and any unknown string throws ServletException. The
+ * RIP and Output choices read a node reference from a named workflow attribute inside the given
+ * transaction. They may carry a node number from 1 to 99, as in "RIP2", and mean the first node
+ * without one. The WorkFlow choice returns the workflow itself and takes no number.
  */
 package com.solvatro.webgui.SOAR.workflow;
 
@@ -28,6 +29,12 @@
 	public static final int HT_WORKFLOW = 0x99;
 	public static final String HT_WORKFLOW_KEY = "WorkFlow";
 
+	// A choice code holds its kind in the low byte and the node number minus one above it, so the
+	// code of a first node is the plain HT_ constant.
+	private static final int KIND_MASK = 0xFF;
+	private static final int NODE_NUMBER_SHIFT = 8;
+	private static final int MAX_NODE_NUMBER = 99;
+
 	public static final int parseHqnTPCNodeChoice(String choice)
 			throws ServletException {
 		// For example, "rip" or "RIP" yields HT_RIP. A null choice matches none of the keys and
@@ -38,6 +45,11 @@
 			return HT_OUTPUT;
 		if (HT_WORKFLOW_KEY.equalsIgnoreCase(choice))
 			return HT_WORKFLOW;
+		int numbered = parseNumberedChoice(choice, HT_RIP_KEY, HT_RIP);
+		if (numbered == 0)
+			numbered = parseNumberedChoice(choice, HT_OUTPUT_KEY, HT_OUTPUT);
+		if (numbered != 0)
+			return numbered;
 		throw new ServletException("Unknown HqnTPCNodeChoice: "
 				+ choice);
 	}
@@ -48,11 +60,11 @@
 	 */
 	public static final WorkFlowNode getChosenNode(Transaction trans, HqnTPCWorkFlow workflow, int choice)
 			throws SystemException {
-		switch (choice) {
+		switch (getChoiceKind(choice)) {
 		case HT_RIP:
-			return getNodeByAttributeName(trans, workflow, "rip_node_1");
+			return getNodeByAttributeName(trans, workflow, "rip_node_" + getChoiceNodeNumber(choice));
 		case HT_OUTPUT:
-			return getNodeByAttributeName(trans, workflow, "output_node_1");
+			return getNodeByAttributeName(trans, workflow, "output_node_" + getChoiceNodeNumber(choice));
 		case HT_WORKFLOW:
 			// The workflow is itself usable as a WorkFlowNode, so no attribute read is needed.
 			return workflow;
@@ -66,6 +78,30 @@
 	
 	protected HqnTPCNodeChoice() {}
 	
+	/** Returns the choice code if the string is the key followed by a node number, otherwise 0. */
+	private static int parseNumberedChoice(String choice, String key, int kind) {
+		if (choice == null || !choice.regionMatches(true, 0, key, 0, key.length()))
+			return 0;
+		String number = choice.substring(key.length());
+		// One or two digits without a leading zero, that is 1 to MAX_NODE_NUMBER.
+		if (!number.matches("[1-9][0-9]?"))
+			return 0;
+		return kind | ((Integer.parseInt(number) - 1) << NODE_NUMBER_SHIFT);
+	}
+	
+	private static int getChoiceNodeNumber(int choice) {
+		return (choice >> NODE_NUMBER_SHIFT) + 1;
+	}
+	
+	private static int getChoiceKind(int choice) {
+		int kind = choice & KIND_MASK;
+		int number = getChoiceNodeNumber(choice);
+		// Any code that parsing cannot yield is returned whole, so that it matches no kind.
+		if ((kind == HT_RIP || kind == HT_OUTPUT) && number >= 1 && number <= MAX_NODE_NUMBER)
+			return kind;
+		return choice;
+	}
+	
 	private static WorkFlowNode getNodeByAttributeName(Transaction trans, HqnTPCWorkFlow workflow, String att) {
 		// Exactly one attribute name is requested, so element 0 is that attribute's value, which
 		// is then extracted as a WorkFlowNode reference.
